The notice list is display-only. Tapping a notice does nothing, and the screen hosting the list cannot learn which notice was tapped, for example to open its full content. Screens should be able to register a callback that receives the tapped notice's record. Inactive notices show a maintenance title instead of their own, so taps on them should not be reported. Existing users that never register a callback must keep working unchanged.

Today the adapter only inflates `list_info` rows in `onCreateViewHolder` and fills them in `bindItem`. Nothing on the row reacts to input. The record behind a row exists only inside the private `items` list, and that list has no accessor. So an activity that builds the adapter with `new InfoAdapter()` and feeds it through `addItem` cannot find out which notice a user picked, even if it attached its own listener to the row views.

I will add a small public callback interface with a single method that takes the `TransactionRecord`, a nullable field that holds it, and a setter. I attach the click handler once in `onCreateViewHolder`, not in `bindItem`. Doing it per bind would re-create the listener every time a row scrolls in. It would also need a `setOnClickListener(null)` path when no callback is set, and on Android that still marks the view clickable. The handler reads the holder's current adapter position at click time and looks the record up in `items`. The comment on the `items` field confirms there is no filtered view, so the position indexes the list directly. Because the handler reads the field when the tap happens, a callback registered after rows already exist still takes effect.

Edge cases. A tap can arrive while a row is being removed or its position is not yet settled; `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, and I ignore the tap. When no callback is set, the tap is ignored as well. Inactive records are filtered out with `isActive()`. `bindItem` replaces their title with `title_info_maintenance`, so reporting them would hand the caller a record whose title the user never saw. One visible side effect is that the row view becomes clickable even without a callback. I accept this because there is no action behind it. I use an anonymous `View.OnClickListener` rather than a lambda, to match the file's plain Java style without assuming the language level. The holder is captured as a final local. No new imports are needed: `View` and `RecyclerView` are already imported.

Callers are unaffected. The one known user constructs the adapter with no arguments and calls `addItem`, and both keep their signatures and behaviour. `bindItem`, `getItemCount` and the holder fields stay as they are.

Example: the list holds an active record titled "Promo" at position 0 and an inactive record at position 1. Today, tapping either row does nothing. After the change, with a callback registered, tapping row 0 delivers the "Promo" record, and tapping row 1 still does nothing. With no callback registered, both taps do nothing, as before. A test should pin down three things: an active row delivers exactly its own record, an inactive row delivers nothing, and a callback set after `addItem` still receives taps.

@@ -37,8 +37,26 @@
      */
     private final ArrayList items;
 
+    /**
+     * Receives taps on active notices. Inactive notices show the maintenance title instead of
+     * their own, so taps on them are not reported.
+     */
+    public interface OnInfoClickListener {
+        void onInfoClick(TransactionRecord item);
+    }
+
+    private OnInfoClickListener clickListener;
+
     public InfoAdapter() {
         items = new ArrayList();
+    }
+
+    /**
+     * Sets the callback for taps on active notices, or null to stop reporting them. It is read
+     * at tap time, so it may be set after items were added.
+     */
+    public void setOnInfoClickListener(OnInfoClickListener listener) {
+        clickListener = listener;
     }
 
     @NonNull
@@ -46,7 +64,19 @@
     public InfoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Passing false for attach leaves it to RecyclerView to add the row to the parent.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_info, parent, false);
-        return new InfoViewHolder(view);
+        final InfoViewHolder holder = new InfoViewHolder(view);
+        // Attached once per holder; the position is resolved at tap time so recycled rows report
+        // the record they currently show.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (clickListener == null || position == RecyclerView.NO_POSITION) return;
+                TransactionRecord info = (TransactionRecord) items.get(position);
+                if (info.isActive()) clickListener.onInfoClick(info);
+            }
+        });
+        return holder;
     }
 
     @Override
